When FileUploaderTest breaks before its assertions, the failure explains little. A stalled upload reports only a timeout, and an upload answer without a uuid ends in a bare null pointer. Both failures should report what was actually received, so the cause can be read from the test output.

Two steps of this test can fail before any assertion runs, and neither says why. The wait on sharedUpdates sits inside withTimeout(20_000), so when the three items never all reach FINISHED or ERROR, the test dies with a TimeoutCancellationException that only mentions 20000 ms. The predicate has seen every emission by then, but nothing keeps them. The other step applies !! to the result of find(held), so an answer without a uuid gives a NullPointerException and held itself is lost.

For the wait, I remember the latest emission in an onEach placed before first, and switch to withTimeoutOrNull so that a null result becomes an AssertionError carrying that emission. Catching TimeoutCancellationException would also work, but it is a CancellationException, and I prefer not to catch those in a coroutine when the library offers a null result. The predicate and the 20 s limit stay as they are, so the test accepts exactly the same runs. The id and state pairs have the same form as the first assertEquals after the wait, which makes the two kinds of failure easy to compare.

Suppose the last emission holds only image and gif, both FINISHED. At present the output is just the timeout. With the change the message ends in [(image, FINISHED), (gif, FINISHED)], assuming State prints its constant names, and it is plain that text never appeared. If held is {"id":1}, the present line throws a null pointer, while the new one says there is no uuid and prints {"id":1}.

If the flow emits nothing at all, the remembered value is still "none", whereas an emitted empty list prints as [], so those two cases stay distinct. The comment above the wait names withTimeout as what fails the test, so it has to change too. No extra test is needed, because the existing assertions still pin the outcome and only the failure paths read differently.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,15 +78,22 @@
             .result!!.single().data.toString()
         // The server takes by URL only files it already holds under its own /files/ path, so the
         // link is built from the uuid of the upload above.
-        val gifUrl = server.url() + "/files/" + Regex("\"uuid\":\"([^\"]+)\"").find(held)!!.groupValues[1]
+        val gifUuid = Regex("\"uuid\":\"([^\"]+)\"").find(held)?.groupValues?.get(1)
+            ?: throw AssertionError("no uuid in the upload answer: $held")
+        val gifUrl = server.url() + "/files/" + gifUuid
 
         val uploader = FileUploader(app, CoroutineScope(Dispatchers.IO), api, Gson())
         uploader.startUpload(FileData("image", file(".png", "png"), null, null, relationHash = "draft", type = Type.FILE_IMAGE))
         uploader.startUpload(FileData("gif", null, null, gifUrl, isGif = true, relationHash = "draft", type = Type.LINK_IMAGE))
         uploader.startUpload(FileData("text", file(".png", null), null, null, relationHash = "draft", type = Type.FILE_IMAGE))
-        // first takes the first emission in which all three items have settled; otherwise
-        // withTimeout fails the test after 20 s.
-        val done = withTimeout(20_000) { uploader.sharedUpdates.first { all -> all.size == 3 && all.all { it.state == State.FINISHED || it.state == State.ERROR } } }
+        // first takes the first emission in which all three items have settled; otherwise the test
+        // fails after 20 s and names the states in the last emission it saw.
+        var seen = "none"
+        val done = withTimeoutOrNull(20_000) {
+            uploader.sharedUpdates
+                .onEach { all -> seen = all.map { it.id to it.state }.toString() }
+                .first { all -> all.size == 3 && all.all { it.state == State.FINISHED || it.state == State.ERROR } }
+        } ?: throw AssertionError("uploads not settled after 20 s, last update: $seen")
 
         assertEquals(listOf("image" to State.FINISHED, "gif" to State.FINISHED, "text" to State.ERROR), done.map { it.id to it.state })
         // type is the image format the server read from each file, lowercased: png, then gif.
